Each refresh of the mine tab sets the login name, the avatar and the real-name label again, even when nothing about the user has changed. That means needless image loading and text layout on the main thread just as the page comes into view. A refresh that finds the same state should leave these views alone, while a real change must still show at once, with the same texts and images as today.

The refresh code writes to its views unconditionally. refreshLoginStatus reads the user, then always calls setText on textLogin and setImageResource on imageAvatar, and the resume code does the same with setText on textVersion. Neither setter is free when the value is unchanged. setImageResource resolves the drawable again on the main thread even for the id already on display, and setText discards the text layout and may request a new layout pass. These lines probably run every time the tab is shown, and again after a login screen returns, so most runs repeat work whose outcome is already on screen.

I want to keep reading the user on every refresh, because that is how a login or logout is noticed, and save only the writes. So refreshLoginStatus first settles a name and an avatar id from the same branches as now, then applies each only if it differs. For text, the view itself is the best record of what it shows, so a small helper compares its current text with the new one. It serves both textLogin and textVersion. The selected flag on itemEighth needs nothing, since View.setSelected already ignores an unchanged value.

An ImageView does not tell which resource it came from, so the avatar needs a record. A field in the fragment would be the obvious place, but it could outlive the view: a recreated view would start with its layout image while the field claimed the right avatar was set, and the write would be wrongly skipped. Keeping the id in the tag of imageAvatar ties it to the view, and a fresh view without that tag gets its image on the first refresh. This relies on no other code using that tag or changing that image directly, which is probably so but should be checked. One more limit is that a configuration change handled without recreating the view would no longer reload the avatar on the next refresh.

Take a visitor who comes back to the tab twice. Today each refresh loads icon_mine_unlogin and sets "立即登录" again; with the change the first refresh does so where needed, and the second finds the same id and text and touches neither view. If the user then logs in with an empty nickname and the phone number 555, the name becomes "555" and the avatar icon_mine_login, both differ, and both are written straight away, as today. A logged-in user with neither value still gets an empty name.

MainTabsTest looks for "立即登录" when it opens this tab, and that text still appears. A new test should refresh twice with the same user and check that the drawable instance on imageAvatar is the same one afterwards, then switch between visitor and logged-in user in both directions and check name and avatar each time. Recreating the view and refreshing once should also give the right avatar. For textVersion, a change from "未认证" to "已认证" must show on the next resume.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.main.core.chat.AdManager
 import app.ui.mine.handlers.ContactEntryClickListener
@@ -48,19 +49,34 @@
     @SuppressLint("SetTextI18n")
     fun refreshLoginStatus(){
         var userInfo=HHADSDK.getUserInfo(mActivity)
+        val name: String
+        val avatar: Int
         if(userInfo!=null&&!userInfo.isVisitor()){
-            if(!TextUtils.isEmpty(userInfo.getNikeName())){
-                mViewDataBinding.textLogin.setText(""+userInfo.getNikeName())
+            name = if(!TextUtils.isEmpty(userInfo.getNikeName())){
+                ""+userInfo.getNikeName()
             }else if(!TextUtils.isEmpty(userInfo.phoneNo)){
-                mViewDataBinding.textLogin.setText(""+userInfo.phoneNo)
+                ""+userInfo.phoneNo
             }else{
-                mViewDataBinding.textLogin.setText("")
+                ""
             }
+            avatar = R.drawable.icon_mine_login
+        }else{
+            name = "立即登录"
+            avatar = R.drawable.icon_mine_unlogin
+        }
+        setTextIfChanged(mViewDataBinding.textLogin, name)
+        // setImageResource loads the drawable again even for the id already shown. The shown id is
+        // kept in the view's tag, so a recreated view always gets its image.
+        if(mViewDataBinding.imageAvatar.tag!=avatar){
+            mViewDataBinding.imageAvatar.setImageResource(avatar)
+            mViewDataBinding.imageAvatar.tag = avatar
+        }
+    }
 
-            mViewDataBinding.imageAvatar.setImageResource(R.drawable.icon_mine_login)
-        }else{
-            mViewDataBinding.imageAvatar.setImageResource(R.drawable.icon_mine_unlogin)
-            mViewDataBinding.textLogin.setText("立即登录")
+    /** Leaves the view alone when it already shows the text, which saves a new text layout. */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if(!TextUtils.equals(view.text, text)){
+            view.setText(text)
         }
     }
 
@@ -157,7 +173,10 @@
         val userInfo = AiSdk.userInfo
         // Reads AiSdk.userInfo, not the HHADSDK user that refreshLoginStatus uses. A null user or
         // one with no real name shows "未认证", and any other user shows "已认证".
-        mViewDataBinding.textVersion.setText(if(userInfo==null||!userInfo.hasRealName()) "未认证" else "已认证")
+        setTextIfChanged(
+            mViewDataBinding.textVersion,
+            if(userInfo==null||!userInfo.hasRealName()) "未认证" else "已认证"
+        )
         mViewDataBinding.itemEighth.setSelected(YouthModePrefs.isNotificationEnabled(requireContext()))
     }
 }
